The grid spacing decoration assumes that every item fills exactly one column. When a list starts with one or more full-width headers, the items after them are treated as if they sat in the wrong column, so gaps at the screen edges and between columns come out uneven, and the header itself gets lopsided sides. Let a screen say how many leading items are full-width headers, give those headers even spacing, and start the column count after them. Making a header span the row stays the screen's job. Screens that declare no headers must keep exactly the spacing they have today.

The column is worked out as position % spanCount, straight from the adapter position. That holds only while each item takes one cell. Once the first item spans the whole row, everything behind it is shifted by one, and the decoration has no way to learn about it: its constructor takes only spanCount, spacing and includeEdge. The top gap suffers from the same assumption, because position < spanCount is meant to pick out the first row, and with a header in front it picks out the header plus part of the first real row.

Take spanCount 2, spacing 30, includeEdge true and one header. The header at position 0 gets column 0, so its right offset is 1 * 30 / 2 = 15, while the formula for the left side gives the full 30. The item at position 1 is laid out in the left column but is computed as column 1, so its right offset is 30 where 15 is wanted. It also gets a top of 30, because 1 is less than 2, while its neighbour at position 2 gets none. Two cells in the same row therefore start at different heights, which is easier to notice than the side gaps.

I add a header count that the screen passes in and subtract it from the adapter position before the column is taken. In the same example the header now gets 30 on all four sides. Position 1 becomes grid position 0, column 0, with a right offset of 15, and position 2 becomes column 1 with a right offset of 30. Neither gets a top offset, since the header's bottom of 30 already separates them from it, so the row lines up again.

The other route is to ask the grid layout manager for each item's span index and span size. It would also cover wide items in the middle of the list, but it would silently change the result on any screen that already has a span lookup, and it would tie the decoration to one layout manager. An explicit count is opt-in and fits the way the class is already configured by plain constructor arguments. The price is that only leading full-width items are handled, and the caller still has to make them span the row; I state that in the constructor's comment. I don't guard against a negative count, just as spanCount is not checked.

The mode without edges needs its own care. There nothing supplies a bottom gap; rows are separated by a top offset once position >= spanCount. After subtracting the header count, the first grid row would fail that test and stick to the header, so with headers present every grid row takes the top offset. Headers get no side offsets in this mode, and only a header after the first gets a top. With edges the reverse applies: only the very first header takes the top edge, each header has a bottom gap, and the first grid row must not add a second one.

A view being removed reports -1, and -1 is less than a header count of 0. A plain "less than headerCount" test would send such views down the header path even on screens that have no headers, so the header branch also requires a position of at least 0. With no headers -1 still flows through the modulo as it does now. With headers the shifted value stays negative but the column may come out as zero, for instance -2 % 2, so the comment about a negative column has to be corrected.

The callers I know of build this with a span of 2 through the three-argument constructor, so that one stays and forwards a count of 0. With 0 the subtraction does nothing and both top conditions reduce to the current ones. A test should pin that equivalence for both edge modes, including position -1, and then check one and two headers in each mode: the header offsets, the columns of the first two grid items, and equal tops across the first grid row.

@@ -14,11 +14,24 @@
     private int spanCount;//每行item的个数
     private int spacing;//item之间的边距
     private boolean includeEdge;//是否有边距
+    private int headerCount;//顶部占满整行的item个数
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, includeEdge, 0);
+    }
+
+    /**
+     * Same spacing for a grid that starts with full-width headers. Columns are counted from the
+     * first item after the headers. The caller must still make the headers span the whole row,
+     * for example with a span size lookup on the layout manager.
+     *
+     * @param headerCount number of leading items that each fill a whole row
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int headerCount) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
+        this.headerCount = headerCount;
     }
 
     /**
@@ -28,9 +41,26 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Returns NO_POSITION (-1) for a view being removed, which makes column negative.
-        int position = parent.getChildAdapterPosition(view);
-        // item position
+        // Returns NO_POSITION (-1) for a view being removed, which makes position negative and
+        // column zero or negative.
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (adapterPosition >= 0 && adapterPosition < headerCount) {
+            if (includeEdge) {
+                outRect.left = spacing;
+                outRect.right = spacing;
+                if (adapterPosition == 0) {
+                    // top edge
+                    outRect.top = spacing;
+                }
+                outRect.bottom = spacing;
+            } else if (adapterPosition > 0) {
+                // gap to the header above
+                outRect.top = spacing;
+            }
+            return;
+        }
+        int position = adapterPosition - headerCount;
+        // item position, counted from the first item after the headers
         int column = position % spanCount;
         // item column
 
@@ -41,7 +71,8 @@
             // spacing - column * ((1f / spanCount) * spacing)
             outRect.right = (column + 1) * spacing / spanCount;
             // (column + 1) * ((1f / spanCount) * spacing)
-            if (position < spanCount) {
+            // With headers, the bottom of the last header already gives the gap above the first row.
+            if (headerCount == 0 && position < spanCount) {
                 // top edge
                 outRect.top = spacing;
             }
@@ -54,7 +85,8 @@
             // column * ((1f / spanCount) * spacing)
             outRect.right = spacing - (column + 1) * spacing / spanCount;
             // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if (position >= spanCount) {
+            // With headers, the first row also needs a gap to the header above it.
+            if (headerCount > 0 || position >= spanCount) {
                 // top
                 outRect.top = spacing;
                 // item top
